The LoginPage tests always open the page with the same title, colour and URL. Nothing shows that the page really shows whatever MainActivity hands it for another service. Only one bad colour code is tried, and capital letters or an alpha byte in a colour code are never tried. Following a link on the page's own host, several back steps in a row, and the open counters for a different page are also untested. The tests should be able to open the page with any title, colour and URL, and they should cover these cases, so that a regression in any of them is caught.

Every test in this class reaches LoginPage through controller(colorCode) or open(colorCode). Those helpers build an intent with the title fixed to "Games", the URL fixed to the URL constant, and only the colour code left to the caller. As a result, the suite cannot tell a page that reads its title and URL from the extras apart from one that happens to show "Games" and load that address. MainActivity sends these three extras for every service it lists, so this is a real gap. The test file's own header says the page is started with exactly those three values.

The option I want is a way for a test to choose all three extras. I'll add a three-argument controller(title, colorCode, url) and a matching open, and turn the existing one-argument versions into thin delegates that pass "Games" and URL. The existing tests keep calling controller("#83ffe7") and open("bad") unchanged. They build the same intent as today, so none of their expectations move. The Javadoc about setup() driving create, start and resume still applies, because the delegate returns the controller that the three-argument version set up.

I also want a small title(page) helper. The expression that casts textView1 to TextView and calls getText().toString() will appear in several new cases, and one helper reads better, the same way header(page) and web(page) already do. I'll leave the two existing title assertions as they are. Rewriting them would change no check, so there is no reason to touch them.

The first new case opens the page with "News", "#1e88e5" and URL + "news". It expects the header to equal Color.parseColor("#1e88e5"), the title to be "News", and the last loaded URL to be URL + "news". I build the second URL by appending to the existing constant so that no new host enters the file. A page that hard-coded "Games" or the first URL would now fail. Today such a page would pass everything.

The colour handling deserves more than one good code and one bad one. The bad case expects the default #585858 header and an empty title. That suggests the colour is parsed first, probably with Color.parseColor, and that the title is set inside the same guarded block, so any parse failure skips it. Under that reading, "#83FFE7" parses to the same value as "#83ffe7", since the hex digits are read without regard to case. "#8083ffe7" parses to a colour with alpha 0x80. A ColorDrawable built from it reports the same ARGB value from getColor. So for each of those two codes, the new case expects header(page) to equal Color.parseColor(code) and the title to stay "Games". Every assertion carries the code as its message, so a failure names the code that broke.

On the failing side, "bad" is the only refused code today. I'll add three more. "#fff" is a CSS-style shorthand that parseColor does not accept: after the '#' it only knows six- and eight-digit forms. "83ffe7" lacks the '#', so it is looked up as a colour name and not found. "#83ffe7zz" has the right length for the alpha form, but its digits do not parse as hex. All three end in an IllegalArgumentException or its NumberFormatException subclass, the same family "bad" ends in. So whatever currently catches "bad" should catch them too. For each one the case expects the #585858 header, an empty title and URL as the last loaded address, mirroring badColourIsOnlyLogged.

To make the two sides concrete: open("#83FFE7") today would already give a header of Color.parseColor("#83ffe7") and the title "Games", but nothing asserts it. The new case pins exactly that. open("#fff") would give the #585858 header and an empty title, and the new case asserts that, while the URL still loads.

The navigation check in showsTheExtrasAndKeepsNavigationInside only follows a link to another host. The method name says navigation is kept inside, so a link back into the starting host should be handled the same way. That means shouldOverrideUrlLoading returns true and the WebView's last loaded URL becomes URL + "next". It is a separate case rather than an extra assertion in the existing test, because the existing test has already moved the WebView to the other host and shown a dialog, and I don't want the new check to depend on that state. I leave the dialog out of this case, since only onLoadResource is said to show one.

For back navigation, backWalksTheHistoryFirst presses back once with history and once without. A user on a service page usually goes several pages deep. So the new case sets canGoBack to true, presses back three times, and expects three goBack invocations with the page not finishing. Then it clears canGoBack, presses once more, and expects the count to stay at three and the page to finish. The unchanged count matters. A page that both called goBack and finished when there is no history would otherwise slip through.

I checked how ShadowWebView behaves here, as far as I know it. canGoBack is true while the flag is set or more than one URL sits in its history. goBack only counts when canGoBack holds. After the single initial load the history holds one entry, so clearing the flag really makes canGoBack false. This is the same mechanism the existing test already relies on.

The counters in STARTAPP are tested only with the default extras. I'll add a case that seeds MainCount 2 and LoginCount 5, opens the page as "News" with URL + "news", and pauses and stops it. It expects MainCount 3 and LoginCount 6 afterwards. By the existing test's own description, each open raises both counters by one and only a stop past nine resets them, and 3 is well below that, so both values must survive the stop. The point is that the counting does not depend on which service was opened. Robolectric gives each test fresh shared preferences, so the seeded values are the only ones present.

I considered another route: turning the colour checks into a parameterised runner. That would mean restructuring the whole class around one test method. The rest of the class uses plain @Test methods with small loops, as in fileInputGetsThePickedUriOrNull, so short loops inside ordinary tests fit better. I also decided against cases for a missing colour extra or an empty colour string. An empty string probably fails with an index exception rather than an IllegalArgumentException. Nothing in this file tells me how the page reacts to that, and a test should pin down known behaviour rather than guess at it.

No production behaviour changes, and no existing assertion is dropped or loosened. The header comment of the class needs a small update, since it currently describes the page as started with the same three extras every time. It should say that a test may choose each of them and that several colour code formats are tried. No new imports are needed: Activity, Color, TextView, Intent, SharedPreferences, Robolectric and ActivityController are already imported, and the new helpers use only those.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LoginPage, started with the same three extras MainActivity sends: title,
- * colour code and URL. They check the header colour and title, the WebView's first load and its
+ * colour code and URL, each of which a test may choose. They check the header colour and title for
+ * several colour code formats, good and bad, the WebView's first load and its
  * clients, the open counters kept in STARTAPP, back and menu navigation, and how a page's file
  * input is answered with a picked URI or null.
  */
@@ -49,12 +50,27 @@
      * stop the returned controller.
      */
     private static ActivityController<LoginPage> controller(String colorCode) {
-        Intent intent = new Intent().putExtra("titleName", "Games").putExtra("colorCode", colorCode).putExtra("url", URL);
+        return controller("Games", colorCode, URL);
+    }
+
+    /**
+     * Like controller(colorCode), but with the title and URL chosen by the test as well.
+     */
+    private static ActivityController<LoginPage> controller(String title, String colorCode, String url) {
+        Intent intent = new Intent().putExtra("titleName", title).putExtra("colorCode", colorCode).putExtra("url", url);
         return Robolectric.buildActivity(LoginPage.class, intent).setup();
     }
 
     private static LoginPage open(String colorCode) {
         return controller(colorCode).get();
+    }
+
+    private static LoginPage open(String title, String colorCode, String url) {
+        return controller(title, colorCode, url).get();
+    }
+
+    private static String title(Activity page) {
+        return ((TextView) page.findViewById(R.id.textView1)).getText().toString();
     }
 
     private static int header(Activity page) {
@@ -79,6 +95,37 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://b.example/"));
         assertEquals("https://b.example/", web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void showsWhateverExtrasItIsGiven() {
+        // Another service's title, colour and URL are all taken from the intent, not fixed in the
+        // page.
+        LoginPage page = open("News", "#1e88e5", URL + "news");
+        assertEquals(Color.parseColor("#1e88e5"), header(page));
+        assertEquals("News", title(page));
+        assertEquals(URL + "news", web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void acceptsUppercaseAndAlphaColourCodes() {
+        // Codes in capitals and eight-digit codes with an alpha byte are read as Color.parseColor
+        // reads them, and the title is still shown.
+        for (String code : new String[]{"#83FFE7", "#8083ffe7"}) {
+            LoginPage page = open(code);
+            assertEquals(code, Color.parseColor(code), header(page));
+            assertEquals(code, "Games", title(page));
+        }
+    }
+
+    @Test
+    public void linksOnTheSameHostAlsoStayInside() {
+        LoginPage page = open("#83ffe7");
+        WebViewClient client = web(page).getWebViewClient();
+        // A link back into the starting host is handled like one to another host: the WebView
+        // loads it itself and shouldOverrideUrlLoading returns true.
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, URL + "next"));
+        assertEquals(URL + "next", web(page).getLastLoadedUrl());
     }
 
     @Test
@@ -98,6 +145,17 @@
     }
 
     @Test
+    public void anyServiceCountsTheSameWay() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("STARTAPP", 0);
+        // The counters do not depend on which service is opened: another title and URL still raise
+        // MainCount 2 and LoginCount 5 to 3 and 6, and a stop below ten keeps them.
+        prefs.edit().putInt("MainCount", 2).putInt("LoginCount", 5).commit();
+        controller("News", "#83ffe7", URL + "news").pause().stop();
+        assertEquals(3, prefs.getInt("MainCount", -1));
+        assertEquals(6, prefs.getInt("LoginCount", -1));
+    }
+
+    @Test
     public void badColourIsOnlyLogged() {
         // An unparsable colour leaves the default header colour and an empty title, yet the URL
         // still loads.
@@ -105,6 +163,18 @@
         assertEquals(Color.parseColor("#585858"), header(page));
         assertEquals("", ((TextView) page.findViewById(R.id.textView1)).getText().toString());
         assertEquals(URL, web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherUnparsableColoursFallBackToo() {
+        // A three-digit shorthand, a code without its '#' and one with non-hex letters are refused
+        // like "bad": default header colour, empty title, and the URL still loads.
+        for (String code : new String[]{"#fff", "83ffe7", "#83ffe7zz"}) {
+            LoginPage page = open(code);
+            assertEquals(code, Color.parseColor("#585858"), header(page));
+            assertEquals(code, "", title(page));
+            assertEquals(code, URL, web(page).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -131,6 +201,23 @@
         assertFalse(page.isFinishing());
         web(page).setCanGoBack(false);
         page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughSeveralPagesBeforeLeaving() {
+        LoginPage page = open("#83ffe7");
+        // Every back press with history goes back one page and keeps the page open; once history
+        // runs out, back finishes the page without another goBack.
+        web(page).setCanGoBack(true);
+        for (int i = 0; i < 3; i++) {
+            page.onBackPressed();
+        }
+        assertEquals(3, web(page).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        web(page).setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(3, web(page).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
